The profile route already honours a "companionId" argument on its back-stack entry, but the music and gacha routes ignore their entry entirely. They always use whichever companion is currently selected. A deep link or navigation call that names a companion for those screens therefore opens the wrong companion, and its creative or loading helper is built for the wrong id. All three route screens should choose their companion the same way: the route argument wins when present, and the selected companion applies otherwise. Nothing should change when no argument is given.

Today the three route cases of e disagree on where the companion id comes from. Case 2 reads backStackEntry.g(), takes getString("companionId") when the bundle and the value are non-null, and only then falls back to the selected-id state. Cases 0 and 1 receive the same kind of Y2.l_2 entry. They hand it to ComposeHelpers.validateRoute and never look at it again. Their id comes only from selectedState.getValue(), both for the linear search and for the key and constructor argument of the remembered CreativeViewModel or LoadingController.

This is a real gap rather than a style issue. Navigating to the music or gacha screen with a companion named in the route shows whatever companion happens to be selected. The remembered helper is also keyed on that selected id, so the name on the gacha screen, the draw results and the creative view model all belong to the wrong companion.

I want one rule for all three routes, so I am putting the lookup in a small private static helper. It takes the back-stack entry and the W_2 that holds the selected id. It returns the bundle's "companionId" when there is one, and otherwise the state's value, which may still be null. It deliberately does not apply the "orion" fallback. Cases 0 and 1 treat a null id differently from case 2: they search the list with the null id, so a companion with a null getId() can match, and they substitute "orion" only when building the remembered helper. Case 2 substitutes "orion" before searching. Keeping the null in the helper lets each case keep its own null handling exactly as it is. The helper takes the state as a parameter rather than reading a field because case 2 reads the slots the other way round, with the selected id in companionsFlow.

I could copy the bundle-reading lines from case 2 into cases 0 and 1 instead. That would leave three copies of the argument key and the null checks, and they would drift apart the next time one of them changes. Routing case 2 through the same helper costs nothing in behaviour. Its "no bundle, or no string, then state value, then orion" chain stays the same, with the orion step now written after the helper call.

In cases 0 and 1 the id is resolved once into companionId. The search compares each getId() with that local value instead of re-reading selectedState on every pass, and the remember block keys composer.f on the same local. The constructor gets companionId, or "orion" when it is null. The remember group constants and block order stay untouched, so the composer slot layout does not shift. The comments that say the id is re-read on every pass, that the helper is keyed on the selected id, and that only case 2 resolves the id once become false, so I am rewording them.

Take an example where the selected state holds "luna" and the entry's arguments carry companionId "kai". Currently case 0 searches for "luna" and builds CreativeViewModel("luna"), and case 1 builds LoadingController("luna") and shows luna's getNameCn(). With the change, both search for "kai" and build their helpers for "kai". Case 2 already picked "kai" and still does. In a second example there is no bundle and the selected state is null. Before and after, case 0 searches with null and builds CreativeViewModel("orion"), and case 2 searches for "orion".

The remaining edge is a bundle that exists without a "companionId" string. getString returns null, so the helper falls back to the state, as case 2 does now. The creative and gacha routes are probably registered without such an argument today. In that case nothing changes for the existing navigation calls, and the new behaviour only appears when a caller actually supplies the argument. A route-level test should pin three things. An argument overrides the selected id in cases 0 and 1. The remembered helper is rebuilt when the argument changes between compositions. With no argument, all three cases behave exactly as before, including the null-id and "orion" paths.

@@ -79,11 +79,12 @@
                 // p3 is not read here; it goes to validateRoute together with both receivers and
                 // their parameter names.
                 ComposeHelpers.validateRoute((Number)(p3), animatedScope, "$this$composable", entry, "it");
-                W_2 selectedState = (W_2) selectedCompanionId;
-                // Linear search for the first companion whose getId() equals the selected id,
-                // compared with Intrinsics.areEqual so a null id matches a null getId(); the state
-                // is re-read on every pass, and the result stays null when the list is empty or
-                // nothing matches.
+                // The id is the route's "companionId" argument when present, otherwise the
+                // selected id, which may be null; it is resolved once for this call.
+                String companionId = resolveCompanionId(entry, (W_2) selectedCompanionId);
+                // Linear search for the first companion whose getId() equals that id, compared
+                // with Intrinsics.areEqual so a null id matches a null getId(); the result stays
+                // null when the list is empty or nothing matches.
                 Iterator iterator = ((List)((W_2) companionsFlow).getValue()).iterator();
                 Object companion;
                 while (true) {
@@ -92,15 +93,14 @@
                         break;
                     }
                     Object item = iterator.next();
-                    if (Intrinsics.areEqual(((Companion) item).getId(), (String) selectedState.getValue())) {
+                    if (Intrinsics.areEqual(((Companion) item).getId(), companionId)) {
                         companion = item;
                         break;
                     }
                 }
-                // The remembered CreativeViewModel is keyed on the selected id: a new id or an
+                // The remembered CreativeViewModel is keyed on the resolved id: a new id or an
                 // empty slot builds a fresh one, and a null id builds it for "orion"; switching
                 // from "orion" to another id replaces the instance on that call.
-                String companionId = (String) selectedState.getValue();
                 // Each remembered value sits between U(constant) and p(false); every block has its
                 // own constant, and the blocks run in the same order on every call.
                 composer.U(903984358);
@@ -108,8 +108,7 @@
                 Object remembered = composer.K();
                 l0.Q_2 empty = l0.l_2.a;
                 if (idChanged || remembered == empty) {
-                    String current = (String) selectedState.getValue();
-                    remembered = new CreativeViewModel(current == null ? "orion" : current);
+                    remembered = new CreativeViewModel(companionId == null ? "orion" : companionId);
                     composer.e0(remembered);
                 }
                 CreativeViewModel creativeViewModel = (CreativeViewModel) remembered;
@@ -146,7 +145,7 @@
                 Y2.l_2 entry = (Y2.l_2)(p1);
                 l0.p_2 composer = (l0.p_2)(p2);
                 ComposeHelpers.validateRoute((Number)(p3), animatedScope, "$this$composable", entry, "it");
-                W_2 selectedState = (W_2) selectedCompanionId;
+                String companionId = resolveCompanionId(entry, (W_2) selectedCompanionId);
                 Iterator iterator = ((List)((W_2) companionsFlow).getValue()).iterator();
                 Object companionItem;
                 while (true) {
@@ -155,23 +154,21 @@
                         break;
                     }
                     Object item = iterator.next();
-                    if (Intrinsics.areEqual(((Companion) item).getId(), (String) selectedState.getValue())) {
+                    if (Intrinsics.areEqual(((Companion) item).getId(), companionId)) {
                         companionItem = item;
                         break;
                     }
                 }
-                // Same lookup as case 0; null means no companion has the selected id.
+                // Same lookup as case 0; null means no companion has the resolved id.
                 Companion companion = (Companion) companionItem;
-                String companionId = (String) selectedState.getValue();
                 composer.U(904231964);
                 boolean idChanged = composer.f(companionId);
                 Object remembered = composer.K();
                 l0.Q_2 empty = l0.l_2.a;
                 if (idChanged || remembered == empty) {
-                    String current = (String) selectedState.getValue();
-                    // Keyed on the selected id the same way as the CreativeViewModel in case 0,
+                    // Keyed on the resolved id the same way as the CreativeViewModel in case 0,
                     // with "orion" for a null id.
-                    remembered = new LoadingController(current == null ? "orion" : current);
+                    remembered = new LoadingController(companionId == null ? "orion" : companionId);
                     composer.e0(remembered);
                 }
                 LoadingController loadingController = (LoadingController) remembered;
@@ -244,20 +241,16 @@
                 l0.p_2 composer = (l0.p_2)(p2);
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // The route argument wins; otherwise fall back to the selected companion.
-                BaseBundle arguments = backStackEntry.g();
-                String companionId;
-                if (arguments == null || (companionId = arguments.getString("companionId")) == null) {
-                    // In this branch the slots are read the other way round: companionsFlow holds
-                    // the selected id and selectedCompanionId holds the companion list. Example:
-                    // no bundle and a null id give "orion".
-                    companionId = (String)((W_2) companionsFlow).getValue();
-                    if (companionId == null) {
-                        companionId = "orion";
-                    }
-                }
-                // Unlike cases 0 and 1, the id is resolved once and reused for every comparison;
-                // no match leaves companion null.
+                // The route argument wins; otherwise fall back to the selected companion. In this
+                // branch the slots are read the other way round: companionsFlow holds the selected
+                // id and selectedCompanionId holds the companion list. Unlike cases 0 and 1, a null
+                // id becomes "orion" before the search. Example: no bundle and a null id give "orion".
+                String companionId = resolveCompanionId(backStackEntry, (W_2) companionsFlow);
+                if (companionId == null) {
+                    companionId = "orion";
+                }
+                // The id is resolved once and reused for every comparison; no match leaves
+                // companion null.
                 Iterator iterator = ((List)((W_2) selectedCompanionId).getValue()).iterator();
                 Object companion;
                 while (true) {
@@ -328,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * Returns the "companionId" argument of the back-stack entry when it has one, otherwise the
+     * value of the given id state, which may be null.
+     */
+    private static String resolveCompanionId(Y2.l_2 entry, W_2 idState) {
+        BaseBundle arguments = entry.g();
+        String companionId;
+        if (arguments == null || (companionId = arguments.getString("companionId")) == null) {
+            companionId = (String) idState.getValue();
+        }
+        return companionId;
+    }
 }
